Received messages are fetched in batches of at most the configured MO batch size, ordered by recvTime. The next batch can only start from a time, and only rows strictly later than that time are returned. If a batch is cut off partway through rows that share one recvTime, the rest of those rows are never fetched, and those messages are silently lost.

The loader should be able to resume from the exact last row already handled, so every stored message is eventually returned once. Rows with equal times should come back in a stable, predictable order. Existing callers that pass only a time must keep working as they do now.

Today the loader builds a "select top N" query, where N comes from global.getMasMOSize(), filtered by recvTime > ? and ordered by recvTime. The only position a caller can give is begin_time, which is converted to a Timestamp through its millisecond value. MOHandler calls it with just the gateway config, the connection and begin_time. It then probably moves begin_time forward to the recvTime of the last row it handled.

That scheme breaks whenever the batch limit falls inside a group of rows with the same recvTime. Take a batch size of 2 and rows SM_ID 10 at T1, 11 at T2, 12 at T2 and 13 at T3. A call with T0 returns 10 and 11. The next call with T2 asks for recvTime > T2 and gets only 13, so row 12 is never read. Two things cause this. The strict comparison drops every remaining row at the boundary time, and nothing breaks ties inside one timestamp, so the database may even return 12 before 11 in the first batch. Received messages often arrive in bursts with identical timestamps, so this is likely to happen in practice.

The fix is keyset pagination on the pair (recvTime, SM_ID). The position becomes "the last row I handled", given as its time and its SM_ID. A row qualifies if its recvTime is later than begin_time, or if its recvTime equals begin_time and its SM_ID is greater than the given id. The ordering becomes recvTime, SM_ID, so the batch boundary is well defined and the next call continues exactly after it. With the same data, the second call passes (T2, 11) and returns 12 and 13.

The code suggests two other ways, and I reject both. Switching to recvTime >= ? and letting the caller skip duplicates would return rows again. Worse, if more rows share one timestamp than the batch size allows, the query would return the same full batch forever and never move on. Paging purely on SM_ID would drop the time ordering, which the method clearly promises, and SM_ID may not follow recvTime order. The tuple condition keeps both the time order and a unique tie-breaker.

Callers must not break. I keep the three-argument method with its exact signature and make it delegate to a new four-argument overload that also takes the last SM_ID. It passes Integer.MAX_VALUE as that id. Since SM_ID is read with getInt, no row can have an SM_ID greater than that, so the equality branch never matches. The old call therefore returns exactly the rows it returns now: recvTime strictly after begin_time, still capped at the batch size. The only difference is that rows sharing a recvTime now come back in SM_ID order instead of an unspecified order, which can only help. MOHandler compiles unchanged and can later move to the new overload to stop losing messages.

The SQL needs three parameters: begin_time for the greater-than test, begin_time again for the equality test, and last_sm_id. I create one Timestamp from begin_time.getTime() and bind it twice, so the conversion stays what it is today. The null-connection early return, the result mapping, the list sized to the batch limit and the quiet closing of the statement and result set all stay as they are. The header comment has to be rewritten, because it describes only the strict time filter and a single getter. The comment on how the SQL is built also changes, because the position is now two bound values.

One edge case is precision. The equality test only matches if begin_time carries exactly the stored value. A caller that passes back the recvTime it read from the last row gets that at millisecond precision. That is enough for columns that store no finer time, and the old code already truncated to milliseconds the same way. If the column ever held sub-millisecond values, the equality would fail and the strict comparison would return the boundary rows again. That is a duplicate rather than a loss, which is the safer failure. Another edge case is the OR in the where clause, which may make index use less efficient than a single range. A composite index on recvTime and SM_ID probably covers it, but that still has to be checked on the real table.

A test should pin down the scenario above. With a batch size of 2 and four rows where two share T2, the first batch from T0 is 10 and 11. Calling again with (T2, 11) yields 12 and 13, and calling with (T3, 13) yields an empty list. A second case should check that the three-argument form with T2 returns only 13, exactly as before. A third should check that when more rows share one timestamp than the batch size, successive calls with the last row's id walk through all of them without repeating any.

Passing a last id lower than every SM_ID at begin_time simply includes all rows at that exact time. That is a reasonable meaning for "start at this time inclusive". I document it on the new overload instead of rejecting it.

@@ -1,7 +1,10 @@
 /*
- * Loads received messages from Tbl_Smreceived whose recvTime is strictly after begin_time, oldest
- * first. The batch is capped at Global.getMasMOSize rows, and each row is mapped into a
- * TblSmreceived. The getter is an instance method, so callers need a TblSmreceivedDAO object.
+ * Loads received messages from Tbl_Smreceived that come after a position given by begin_time and,
+ * optionally, the SM_ID of the last row already handled at exactly that time. Rows are returned
+ * oldest first, with ties on recvTime broken by SM_ID, so a batch that stops in the middle of one
+ * timestamp can be continued without skipping the remaining rows. The batch is capped at
+ * Global.getMasMOSize rows, and each row is mapped into a TblSmreceived. The getters are instance
+ * methods, so callers need a TblSmreceivedDAO object.
  */
 package com.talsaria.dao;
 
@@ -25,12 +28,28 @@
 
 	public List<TblSmreceived> getTblSmreceivedListOfSql(GatewayConfig gc, Connection conn,
 			Date begin_time) throws Exception {
+		// No SM_ID can exceed Integer.MAX_VALUE, so only rows strictly after begin_time qualify.
+		return getTblSmreceivedListOfSql(gc, conn, begin_time, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads the next batch after the position (begin_time, last_sm_id). Rows with a recvTime after
+	 * begin_time qualify, and so do rows at exactly begin_time whose SM_ID is greater than
+	 * last_sm_id. Passing the recvTime and SM_ID of the last row of the previous batch continues
+	 * exactly where that batch stopped; a last_sm_id below every SM_ID includes all rows at
+	 * begin_time.
+	 */
+	public List<TblSmreceived> getTblSmreceivedListOfSql(GatewayConfig gc, Connection conn,
+			Date begin_time, int last_sm_id) throws Exception {
 		Global global = gc.getGlobal();
 		// The list is sized to the batch limit, since the query never returns more rows than that.
 		List<TblSmreceived> list = new ArrayList<TblSmreceived>(global
 				.getMasMOSize());
-		// The batch size is written into the SQL text, and the time is bound as a parameter.
-		String sql = "select top " + global.getMasMOSize() + " * from Tbl_Smreceived where recvTime > ? order by recvTime";
+		// The batch size is written into the SQL text, and the position (time and last SM_ID) is
+		// bound as parameters. SM_ID breaks ties so that batch boundaries are well defined.
+		String sql = "select top " + global.getMasMOSize() + " * from Tbl_Smreceived"
+				+ " where recvTime > ? or (recvTime = ? and SM_ID > ?)"
+				+ " order by recvTime, SM_ID";
 		PreparedStatement sm = null;
 		ResultSet rs = null;
 		try {
@@ -39,8 +58,12 @@
 				return null;
 			}
 			sm = conn.prepareStatement(sql);
-			// begin_time must be non-null; it is converted through its millisecond value.
-			sm.setTimestamp(1, new Timestamp(begin_time.getTime()));
+			// begin_time must be non-null; it is converted through its millisecond value and
+			// bound both for the later-than test and for the equal-time test.
+			Timestamp begin = new Timestamp(begin_time.getTime());
+			sm.setTimestamp(1, begin);
+			sm.setTimestamp(2, begin);
+			sm.setInt(3, last_sm_id);
 			rs = sm.executeQuery();
 			while (rs.next()) {
 				TblSmreceived row = new TblSmreceived();
